Calendar rows that have not been measured yet are sized from the width of the whole screen, whatever the width of the list they sit in. When the list has side padding, or fills only part of the screen, a new month row works out its day grid from a width it will never have, so the first grid comes out too large. A new row should start from the width its list really gives it. A full-width list without padding must look exactly as it does now, and rows that already have a width must be left alone.

When the adapter binds a month, it checks whether the row's getWidth() is still 0, and if so it calls setDefaultWidth with mScreenWidth. That field is filled in the constructor from the default display's size, so it is one number for the life of the adapter. The comment above the call gives the purpose: updateGridSize needs a width to work from before the row has gone through layout. The idea is sound, but the number is right only when the list spans the whole display and has no horizontal padding.

The cause is that the adapter asks the wrong object. A row's width is decided by the list that holds it, and that list arrives in getView as parent. The present lines ignore it when choosing the default. Whenever the list is narrower than the display, the default is too large by at least the difference, and bindMonth runs straight after with that default in place. Every freshly inflated row is affected, because a view that has just been inflated has a width of 0.

Two inputs make this concrete. Take a display 1080 pixels wide and a list that fills it with 24 pixels of padding on each side. Today the row is told 1080, although only 1032 pixels are available to it; with the new calculation it is told 1032. Now take a display 2560 pixels wide with the list in a pane of 1200 pixels and no padding. Today the row is told 2560, more than double its real space; afterwards it is told 1200. With a 1080 pixel list on a 1080 pixel display and no padding, both give 1080, so the plain layout keeps its result.

I want the width worked out at bind time from parent, not in the constructor. The constructor has only the activity, and the list has probably not been laid out when the adapter is created, so nothing better than the display size is available there. Passing a width in through newInstance would push the problem onto CalendarFragment, which would face the same timing question, and it would change a signature that the fragment already calls. getView is the first point where the adapter holds the actual list.

Another route would be to correct the row after it has been laid out, for example by binding it again once its width is known. That would build a second day adapter for the same month and could show a visible jump in the grid. Supplying a good number up front is smaller and stays within the existing contract: the row still receives a default through setDefaultWidth, under the same zero-width condition, before bindMonth. I keep that condition as it is, since I have no reason to override a row that already knows its own width.

The list can be asked for rows before it has a frame. A list view may fetch a row while it is being measured, and at that moment getWidth() can still be 0. For that reason I try getWidth() first, then getMeasuredWidth(), which can hold a value from an earlier measure pass, and only then mScreenWidth. The display size therefore remains useful as a last resort, and the constructor keeps reading it. What changes is its role, so the comments that describe it as the width for unmeasured rows have to be brought in line.

Padding needs a little care too. AbsListView keeps its own list padding, which includes the selector drawable's padding on top of the view's, and that is the amount ListView subtracts when it measures its children. Using only getPaddingLeft() and getPaddingRight() would miss the selector's share. So I use the list padding when parent is an AbsListView and the ordinary padding for any other ViewGroup. I do not subtract the row's own padding, because the default stands in for the row's getWidth(), and that is an outer width.

One odd case remains: a list so narrow that its padding uses up everything, say a width of 40 with 24 on each side. The subtraction gives -8, and a grid calculation should not receive a negative or zero width. There I return the list width itself, 40 in this example. No row has usable room in such a list anyway, so the aim is only to keep the number positive.

All of this assumes that the row layout fills the width of its parent, which is probably so for a calendar month but should be checked in row_calendar_month. If it had a fixed width, the list's width would not be the right answer, though neither is the display's. The date side is untouched: getEndDate() still returns mEndDate, which CalendarFragment hands to the event list and prefecture fragments, and no public method changes its signature.

A test should lay out a ListView at a known width smaller than the display, give it asymmetric padding, and check that a fresh row is given the width less both sides. Further cases should cover a list with no size, which falls back to the display width less whatever padding the list reports, a list that is measured but not laid out, and the unpadded full-width list, where the value must equal the display width. A recycled row with a non-zero width should receive no new default.

@@ -2,7 +2,8 @@
  * Backs the calendar ListView with one Date per month and binds each row's CalendarMonthView to a
  * new CalendarDayAdapter for that month. newInstance builds the month list. The constructor
  * records today, the holidays, the screen width and the last covered day, which CalendarFragment
- * passes on as the end of the date range.
+ * passes on as the end of the date range. A row that has not been measured yet is told the width
+ * its list leaves for it; the screen width only stands in while the list itself has no size.
  */
 package jp.pelrirel.ticketcamp.view.search;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 
     private Date mToday;
     private Set<String> mHolidays;
+    // Stands in for the width of the list until the list has been measured or laid out.
     private int mScreenWidth;
     private Date mEndDate;
 
@@ -55,7 +58,8 @@
         mHolidays = holidays;
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // The screen width in pixels, used for rows that have not been measured yet.
+        // The screen width in pixels. The list is not known here, so its real width can only be
+        // looked up in getView.
         mScreenWidth = size.x;
 
         Calendar cal = Calendar.getInstance();
@@ -78,10 +82,10 @@
 
         final Date month = getItem(position);
         CalendarMonthView monthView = (CalendarMonthView) view;
-        // A row that has not been measured gets the screen width, so updateGridSize has a width to
-        // work from.
+        // A row that has not been measured gets the width its list leaves for it, so updateGridSize
+        // has a width to work from that matches the one the row will be laid out with.
         if (0 == monthView.getWidth()) {
-            monthView.setDefaultWidth(mScreenWidth);
+            monthView.setDefaultWidth(getRowWidth(parent));
         }
 
         // A fresh day adapter is built on every bind, including for recycled rows.
@@ -90,6 +94,39 @@
         return view;
     }
 
+    /**
+     * Returns the width in pixels that a row gets inside the given list: the width of the list less
+     * its horizontal padding.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        if (0 == listWidth) {
+            // Not laid out yet, but an earlier measure pass may have left a width.
+            listWidth = parent.getMeasuredWidth();
+        }
+        if (0 == listWidth) {
+            listWidth = mScreenWidth;
+        }
+
+        int rowWidth = listWidth - getHorizontalPadding(parent);
+        // A list narrower than its padding has no room for rows. Keep the width positive, as the
+        // grid size is worked out from it.
+        return rowWidth > 0 ? rowWidth : listWidth;
+    }
+
+    /**
+     * Returns the left and right padding in pixels that the given list keeps free of rows.
+     */
+    private int getHorizontalPadding(ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            // The list padding also includes the padding of the selector drawable, which the list
+            // takes off when it measures its rows.
+            AbsListView list = (AbsListView) parent;
+            return list.getListPaddingLeft() + list.getListPaddingRight();
+        }
+        return parent.getPaddingLeft() + parent.getPaddingRight();
+    }
+
     public Date getEndDate() {
         return mEndDate;
     }
